When syncFolders merges an incoming folder list, it changes the live folder list and the live folder objects before the database has accepted anything. If the database write fails, or something throws halfway through the merge, other callers can see folders the database never stored. After a failed write the list is rebuilt outside the permit, so callers can briefly see only the outbox. refreshFolders can also leave the caller's folders partly retyped when validation fails. Folder state should change only as a whole and only after the database accepts it, and a failed refresh should leave the caller's folders as passed.

Today syncFolders takes the permit and works directly on this.folders. Each incoming folder whose id is unknown is appended to the live list at once. Each changed folder has its type, name, path and count copied onto the live local object at once. Deleted ids are then removed from the live list with a ListIterator. Only after all of that does it call database.syncFolders(this.folders, ...). So by the time the database is asked, the in-memory state already reflects a merge the database may refuse.

Three failure shapes follow. The first is a refused write. The code logs, releases the permit, calls loadFolders and takes the permit again with acquireLock(11). loadFolders runs createDefaultFolders, which assigns a new LinkedList holding only the outbox, and then appends what database.getFolders returns. All of that happens without the permit. A thread that takes the permit in that window sees a list with only the outbox, or a list that is still being filled.

The second is an exception during the merge. The lookup findFolderById(this.folders, incomingFolder.folderId) sits outside the inner try, and findFolderById calls equals on the id. An incoming folder with a null id therefore throws into the outer catch. Anything appended before it stays in this.folders, and the database never learns of it. There is no reload on that path.

The third is refreshFolders. It copies localFolder.type onto each incoming folder as the scan goes, and the comment there admits that a later mismatch leaves the earlier ones retyped. The method then returns false, but the caller's objects have already changed.

Here is a concrete case. Suppose the local list is {outbox, A, B with count 3} and the incoming list is {B with count 5, C}, and the database refuses the write. Under the present lines the live B object already has count 5, C is appended and A is removed before the call. The permit is then released and this.folders becomes {outbox} until getFolders returns, so a concurrent findFolder("A") returns null in that window. A second case: the incoming list is {C, a folder with a null id}. Under the present lines C ends up in this.folders, the NPE makes the result false, and the list stays {outbox, A, B, C} although the database holds no C.

I want the merge worked out on a working copy and made live in one step after the database says yes. The working copy starts as new LinkedList(this.folders), so it holds the same local objects. New incoming folders are appended to it, deleted ids are dropped from it, and for an updated folder the incoming object takes the local object's place in the copy. That last choice matters. The database needs a list that carries the new values, and the incoming object already carries exactly the type, name, path and count the present code would copy over. So I do not need a new MailFolder or a field-by-field clone. The database then receives workingFolders where it used to receive this.folders, together with the same three id lists.

On success, a commit step walks the working copy. For each entry whose id is in updatedFolderIds and which has a different local object in this.folders, it copies type, name (via setName), path (via setPath) and count onto that local object. It then puts the local object back into the copy with ListIterator.set, and finally assigns this.folders = workingFolders. The end state matches today's. Updated folders are still the original objects, so anything holding them sees the new values, which is the property the present comment promises. Added folders are the incoming objects themselves, and deleted ones are gone. For the first example the list still ends as {outbox, B, C} with the live B at count 5. The database now sees the incoming B object in B's slot, but it carries the same values.

I weighed keeping in-place mutation and recording old values so they could be rolled back on failure. That means undoing field copies, re-inserting removed entries at their old positions and removing appended ones. It is more code and more fragile than never touching the live state. I also weighed simply not reloading after a refused write. I keep the reload, because the log text promises it and a failed write may leave part of its changes behind in the database.

The reload itself changes shape. I split list building out of createDefaultFolders into a helper that returns a fresh outbox-only list, and add a second helper that appends database.getFolders() to such a list without assigning the field. On a refused write, syncFolders releases the permit and builds the reloaded list into a local variable. It then reacquires with acquireLock(11) and assigns this.folders under the permit. The permit still has to be released for the read, because the database looks folders up through findFolder and the Semaphore is not reentrant. During that window other callers now see the pre-sync list, so in the first example findFolder("A") still finds A until the swap. One side effect is that the database's own findFolder calls during the reload also see the old list instead of the bare outbox. That is probably more useful to it, but it is a difference worth checking.

createDefaultFolders keeps its public signature and behaviour: it still replaces this.folders with an outbox-only list. The database calls it directly, so that has to hold. Its comment must change, since syncFolders no longer reaches it. loadFolders stays as it is for the constructor path. The header comment and the comment on the folders field also need to describe the new flow.

The permit bookkeeping has a hole I close at the same time. If getFolders throws after the release, the present finally block releases again, and the Semaphore ends up with two permits. A lockHeld flag is set after each acquireLock and cleared right after the release, and the finally block releases only when the flag is set. acquireLock swallows its own exceptions and always ends holding the permit, so setting the flag right after it is sound.

Repeated ids in one incoming list need a look. Today the second occurrence finds the folder added for the first one, compares against it and, if it differs, copies values onto that first incoming object. In the working copy the second occurrence also finds the first one. If it differs, it replaces it in the copy. At commit there is no local object for that id, so the second incoming object stays. The values match today's outcome, and only which incoming instance ends up in the list differs. updatedFolderIds still receives the id each time, exactly as now.

refreshFolders is the same theme on a smaller scale. I collect the matching local folders in a list during the scan and copy their types onto the incoming folders only after every incoming folder has matched by id and path. A mismatch then leaves the caller's objects untouched. The size check, the path comparison, the return values and the later call to syncFolders after the release are unchanged.

A test should pin down several things. A database stub that refuses the write must leave this.folders unchanged until the swap, keep B's count at 3 on the original object, and end with the reloaded list. A null-id incoming folder must leave the list at {outbox, A, B} and return false. A successful sync must keep the identity of updated local objects while the list order comes out as {outbox, B, C}. A refreshFolders call whose second folder fails the path check must leave the first incoming folder's type as passed in.

@@ -2,11 +2,13 @@
  * Keeps an in-memory list of mail folders, starting with a fixed outbox folder followed by the
  * folders the database returns. A one-permit Semaphore guards the list. Each public lookup takes
  * the permit through acquireLock, scans the list, and releases the permit in a finally block.
- * syncFolders merges an incoming list into the local one, works out which ids were added, updated
- * or deleted, and writes those to the database. If that write fails, it rebuilds the list from the
- * database. refreshFolders checks an incoming list against the local ids and paths before handing
- * it to syncFolders. getFolderTree refreshes unread counts and then builds a FolderTree from a
- * snapshot of the list.
+ * syncFolders works out on a working copy which ids an incoming list adds, updates or deletes,
+ * writes that copy to the database, and applies the changes to the local list only once the
+ * write succeeds. If the write fails, the local list is left as it was and is then swapped, under
+ * the permit, for one read back from the database. refreshFolders checks an incoming list against
+ * the local ids and paths before handing it to syncFolders, and changes the incoming folders only
+ * once every one of them has matched. getFolderTree refreshes unread counts and then builds a
+ * FolderTree from a snapshot of the list.
  */
 package com.ralrafen.android.rightswatch.lib;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Raw list of MailFolder objects. It is replaced with a new list, not cleared, each time
-	 * createDefaultFolders runs.
+	 * createDefaultFolders runs, each time syncFolders commits a merge, and after a failed
+	 * database write in syncFolders.
 	 */
 	private LinkedList folders;
 	/**
@@ -67,15 +70,36 @@
 
 	/**
 	 * Drops every folder loaded before. It takes no lock itself. Through loadFolders it runs from
-	 * the constructor, and from syncFolders, which lets go of the lock for the reload.
+	 * the constructor. syncFolders does not call it, because it builds its reload in a separate
+	 * list first.
 	 */
 	public final void createDefaultFolders() {
-		this.folders = new LinkedList();
+		this.folders = this.createDefaultFolderList();
+	}
+
+	/**
+	 * New list holding only the outbox. It touches neither the field nor the permit.
+	 */
+	private LinkedList createDefaultFolderList() {
+		final LinkedList list = new LinkedList();
 		// The outbox has a fixed id that syncFolders never marks as deleted, so it survives every
 		// merge.
-		this.folders.add(new MailFolder("outbox-6630523b-9d9a-43fc-a14a-23954bb77664"
+		list.add(new MailFolder("outbox-6630523b-9d9a-43fc-a14a-23954bb77664"
 				, this.context.getString(StringResourceIds.outbox), null
 				, 2, 0));
+		return list;
+	}
+
+	/**
+	 * The outbox plus whatever the database returns, built without assigning the field. It takes
+	 * no lock, so syncFolders can run it while the permit is let go.
+	 */
+	private LinkedList readFolderList() {
+		final LinkedList list = this.createDefaultFolderList();
+		final ArrayList folders = this.database.getFolders();
+		if (folders != null)
+			list.addAll(folders);
+		return list;
 	}
 	
 	/**
@@ -160,7 +184,10 @@
 	/**
 	 * Must be called without the permit held, because the method takes it itself. Example: local
 	 * {outbox, A, B} and incoming {B with a new count, C} give deleted [A], updated [B] and added
-	 * [C], and the list ends up as {outbox, B, C}.
+	 * [C], and the list ends up as {outbox, B, C}. The merge is worked out on a copy of the list,
+	 * and the local list and its folders change only once the database accepts it. When the
+	 * database write fails, or something throws before it, the local list keeps its folders and
+	 * their values.
 	 */
 	public final boolean syncFolders(final List folders, final BooleanContainer folderListModified) {
 	    boolean retval = true;
@@ -169,8 +196,16 @@
 	    final ArrayList deletedFolderIds = new ArrayList(folders.size());
 	    final ArrayList updatedFolderIds = new ArrayList(folders.size());
 	    final ArrayList addedFolderIds = new ArrayList(folders.size());
+	    // True while this call holds the permit, so the finally block releases only a permit it
+	    // really took.
+	    boolean lockHeld = false;
 	    try {
 	        this.acquireLock(4);
+	        lockHeld = true;
+	        // Starts out holding the same local objects. Added folders are appended to it, deleted
+	        // ones are dropped from it and updated ones are swapped for the incoming objects, so
+	        // this.folders stays as it is until the commit.
+	        final LinkedList workingFolders = new LinkedList(this.folders);
 	        // Every local folder except the outbox starts as a deletion candidate. Each folder the
 	        // incoming list still contains is struck off below.
 	        for (final Object object : this.folders) {
@@ -181,13 +216,13 @@
 	        }
 	        for (final Object object : folders) {
 	            final MailFolder incomingFolder = (MailFolder)object;
-	            // Incoming folders added earlier in this loop are found here too. A repeated id
-	            // therefore matches the folder added for its first occurrence.
-	            final MailFolder localFolder = findFolderById(this.folders, incomingFolder.folderId);
+	            // Incoming folders added earlier in this loop are found in the working copy too. A
+	            // repeated id therefore matches the folder added for its first occurrence.
+	            final MailFolder localFolder = findFolderById(workingFolders, incomingFolder.folderId);
 	            if (localFolder == null) {
 	            	addedFolderIds.add(incomingFolder.folderId);
-	            	// The incoming object itself joins the local list. It is not copied.
-	            	this.folders.add(incomingFolder);
+	            	// The incoming object itself joins the working copy. It is not copied.
+	            	workingFolders.add(incomingFolder);
 	                continue;
 	            }
 	            try {
@@ -217,13 +252,11 @@
 	                }
 	                if (skipTest)
 	                    continue;
-	                // Fields are copied onto the existing local object, so anything already
-	                // holding that object sees the new values.
+	                // The local object keeps its values for now. The incoming object takes its
+	                // place in the working copy, and commitFolderChanges copies the new values onto
+	                // the local object once the database has accepted them.
 	                updatedFolderIds.add(incomingFolder.folderId);
-	                localFolder.type = incomingFolder.type;
-	                localFolder.setName(incomingFolder.name);
-	                localFolder.setPath(incomingFolder.path);
-	                localFolder.count = incomingFolder.count;
+	                replaceFolder(workingFolders, localFolder, incomingFolder);
 	            }
 	            catch (Exception e) {
 	            	e.printStackTrace();
@@ -231,8 +264,8 @@
 	        }
 
 	        if (deletedFolderIds.size() > 0) {
-	            // Uses an iterator so entries can be removed while the list is traversed.
-	            ListIterator iterator2 = this.folders.listIterator();
+	            // Uses an iterator so entries can be removed while the working copy is traversed.
+	            ListIterator iterator2 = workingFolders.listIterator();
 	            while (iterator2.hasNext()) {
 	                if (deletedFolderIds.contains(((MailFolder)iterator2.next()).folderId)) {
 	                	iterator2.remove();
@@ -242,18 +275,26 @@
 	        // The database is written only when at least one id was added, updated or deleted.
 	        if (!deletedFolderIds.isEmpty() || !updatedFolderIds.isEmpty() || !addedFolderIds.isEmpty()) {
 	            folderListModified.m_Bool = true;
-	            if (!this.database.syncFolders(this.folders, deletedFolderIds, updatedFolderIds, addedFolderIds)) {
+	            // The database gets the merged working copy. The local list still holds the
+	            // folders as they were before this call.
+	            if (this.database.syncFolders(workingFolders, deletedFolderIds, updatedFolderIds, addedFolderIds)) {
+	            	this.commitFolderChanges(workingFolders, updatedFolderIds);
+	            }
+	            else {
 	            	Log.e("EwsFldMngr", "Failed to updateFolderData on database - will reload folder data from database");
-	            	// Discards the in-memory changes. The list is rebuilt from the outbox plus
-	            	// what the database holds. The permit is let go meanwhile, because the database
-	            	// looks folders up through findFolder and a Semaphore is not reentrant.
+	            	// The merge never reached the local list, so there is nothing to undo. The list
+	            	// is still swapped for what the database holds, in case the failed write left
+	            	// part of its changes behind. The permit is let go while the database is read,
+	            	// because the database looks folders up through findFolder and a Semaphore is
+	            	// not reentrant. Meanwhile other callers keep seeing the list as it was.
 	            	this.lock.release();
-	            	// Rebuilds the list from scratch: the outbox plus whatever the database
-	            	// returns.
-	            	this.loadFolders();
-	            	// Taken again so that the release in the finally block still matches an
-	            	// acquire.
+	            	lockHeld = false;
+	            	// The outbox plus whatever the database returns, built apart from the field.
+	            	final LinkedList reloadedFolders = this.readFolderList();
+	            	// Taken again so that the new list is put in place under the permit.
 	            	this.acquireLock(11);
+	            	lockHeld = true;
+	            	this.folders = reloadedFolders;
 	                retval = false;
 	            }
 	        }
@@ -263,12 +304,15 @@
 	    } 
 	    catch (Exception e) {
 	    	// Any exception makes the result false. By then folderListModified may already be
-	    	// true.
+	    	// true. An exception before the commit leaves the local list and its folders as they
+	    	// were.
 	    	e.printStackTrace();
 	        retval = false;
 	    }
 	    finally {
-	        this.lock.release();
+	        // A failure while the database was read for the reload leaves the permit released.
+	        if (lockHeld)
+	            this.lock.release();
 	    }
 	    return retval;
 	}
@@ -298,6 +342,44 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Puts newFolder in the place of oldFolder, found by identity. The list keeps its order.
+     */
+    private static void replaceFolder(final List folders, final MailFolder oldFolder, final MailFolder newFolder) {
+        final ListIterator iterator = folders.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == oldFolder) {
+                iterator.set(newFolder);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the merged working copy the local list. Each updated entry is swapped back for the
+     * local object it replaced, after that object takes the incoming values, so anything already
+     * holding a local folder sees the new values. Added folders stay the incoming objects. The
+     * caller must hold the permit.
+     */
+    private void commitFolderChanges(final LinkedList workingFolders, final List updatedFolderIds) {
+        final ListIterator iterator = workingFolders.listIterator();
+        while (iterator.hasNext()) {
+            final MailFolder workingFolder = (MailFolder)iterator.next();
+            if (!updatedFolderIds.contains(workingFolder.folderId))
+                continue;
+            final MailFolder localFolder = findFolderById(this.folders, workingFolder.folderId);
+            // An id added earlier in the same merge has no local object to keep.
+            if (localFolder == null || localFolder == workingFolder)
+                continue;
+            localFolder.type = workingFolder.type;
+            localFolder.setName(workingFolder.name);
+            localFolder.setPath(workingFolder.path);
+            localFolder.count = workingFolder.count;
+            iterator.set(localFolder);
+        }
+        this.folders = workingFolders;
     }
 	
     /**
@@ -563,19 +645,27 @@
                 }
                 else {
                     validate = true;
+                    // Matching local folders, in the order of the incoming list.
+                    final ArrayList localMatches = new ArrayList(folders.size());
                     for (Object object : folders) {
                         final MailFolder incomingFolder = (MailFolder)object;
                         final MailFolder localFolder = findFolderById(this.folders, incomingFolder.folderId);
                         // Each incoming folder must match a local one by id and by path. The local
                         // path must be non-null for equals.
                         if (localFolder != null && localFolder.path.equals(incomingFolder.path)) {
-                            // Types are copied as the scan goes, so a later mismatch leaves the
-                            // earlier incoming folders already retyped.
-                            incomingFolder.type = localFolder.type;
+                            localMatches.add(localFolder);
                         }
                         else {
                             validate = false;
                             break;
+                        }
+                    }
+                    // Types are copied only once every incoming folder has matched, so a
+                    // mismatch leaves the incoming folders as they were passed in.
+                    if (validate) {
+                        for (int i = 0; i < folders.size(); i++) {
+                            final MailFolder incomingFolder = (MailFolder)folders.get(i);
+                            incomingFolder.type = ((MailFolder)localMatches.get(i)).type;
                         }
                     }
                 }
